The Mexican ID card parser stores the CURP, clave de elector, RFC, FUAR and OCR values exactly as the response spells them. A value that arrives with a stray space, a hyphen or lower-case letters then fails a plain comparison with the same identifier held elsewhere, and every consumer has to clean it up alone. Let whoever creates the parser ask for these five identifiers without whitespace or hyphens and in upper case. Parsers created as they are today must keep delivering the received text unchanged, and other card fields must never be altered.

The parser moves identifiers from the response to the card with no step in between. For curp, ocr, claveElector, fuar and rfc the pattern is the same: if the key is not null, the result of getString goes straight into the setter. Whatever spelling the response uses is therefore the spelling the application has to live with. That is a faithful default, but it leaves a gap for anyone who wants to use these values as keys.

These five fields differ in nature from their neighbours. An address is prose, and its spaces and letter case carry meaning. A CURP or an RFC is a code: spaces and hyphens in it are only grouping, and letter case distinguishes nothing. Text that probably starts as a reading of a printed card can easily pick up such grouping, so two spellings of one identifier are a realistic outcome. The class that knows which keys are identifiers is this one, so the cleanup belongs here and not in each screen or service that consumes the card.

It has to be a choice, though. DocumentRestFactory creates the parser with new MexicanIdCardParser() and gets the received text today. Some consumers may display that text or send it back as it came, and changing it silently would be a surprise. I keep a public constructor without arguments that delegates with false, and add a second one that takes a boolean. Declaring any constructor removes the implicit one, so the explicit no-argument form is required for existing code to keep compiling, not just a courtesy.

A setter on the parser would also work, but it would allow the option to change between two documents handled by the same instance. A final field set at construction keeps one parser consistent for its whole life. I also consider a subclass that rewrites the card after the normal reading, and reject it: it would have to read the values back from the card or from the JSON a second time, and it would duplicate the list of identifier keys. Passing the string through one private method at the point where it is stored is shorter and cannot drift from the reading itself.

The method returns its argument immediately when the option is off, so the default path hands the setter the same string as before. When it is on, it walks the characters, drops whitespace and hyphens, and upper-cases what remains. Take a curp of "abcd 800101-hdfxyz09". Under the present lines the card receives those twenty characters as they are. With the option on it receives "ABCD800101HDFXYZ09", which is eighteen characters long. With the option off it still receives the original twenty. Likewise an rfc of "abcd-800101-xy1" is stored with both hyphens today and becomes "ABCD800101XY1" when cleanup is requested.

Two details of the character handling deserve care. Character.isWhitespace deliberately excludes the non-breaking space, which looks like an ordinary gap to a person, so I test Character.isSpaceChar as well. Upper-casing must not follow the device language either: under a Turkish locale a lower-case i becomes a dotted capital, which would corrupt an identifier on some phones only. Locale.ROOT avoids that, at the price of one import from the standard library.

I remove only whitespace and the hyphen, not everything outside letters and digits. An RFC can legitimately contain an ampersand or the letter Ñ, and a broad filter for A to Z and 0 to 9 would destroy such values. Other odd punctuation is more likely a sign of a misread character than of grouping, and I prefer to leave it in place so that it remains noticeable. For the same reason the method does not attempt to swap similar-looking characters such as O and 0, since that would be guessing at content instead of settling on a spelling.

The null handling needs no new work, because each of the five reads already sits behind an isNull check and the cleanup only runs inside it. An absent or null identifier still leaves the setter uncalled. A present value made only of spaces or hyphens becomes an empty string when the option is on; I accept that, since such a value identifies nothing in either form and the setter is still called as before. The new method throws no JSONException, so it adds no new way to reach the existing catch block.

The scope stays at these five keys. The issue number, address and state of birth that stand next to them keep their direct assignment, and so do the validation states: a state such as the one for the city is a verdict from the response, not something to be recomputed because the spelling is tidied here. The constructor documentation lists the five names, so that a caller does not have to guess which values are affected.

The comment at the top of the file also needs a word, because it says that the strings are copied. That remains true by default but becomes incomplete once the option exists. I add a short passage there saying that identifiers can be cleaned on request and that the plain constructor does not do so.

A test should pin down both modes from the same JSON. With the no-argument constructor, all five identifiers come back character for character, including spaces, hyphens and lower case. With true, each of the five comes back cleaned, which guards against one of them being forgotten, while an address such as "Calle Sur 10-B" stays intact. I would add an rfc containing an ampersand and ñ, a curp with a non-breaking space, and one run under a Turkish default locale with an i in the value. A missing identifier should remain unset in both modes.

@@ -4,6 +4,9 @@
  * is absent or null. It copies each address and identifier string that is present and non-null,
  * and maps validation strings to states through MobbScanValidationState. A JSONException stops the
  * reading at that field, keeping earlier ones, and is only logged.
+ *
+ * A parser made with the plain constructor copies strings as received. On request, identifiers
+ * (fuar, curp, ocr, claveElector, rfc) are stored without whitespace or hyphens, in upper case.
  */
 package com.renrolia.mobbscan.api.rest;
 
@@ -16,7 +19,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MexicanIdCardParser extends DocumentParser {
+
+    // Fixed at construction, so that one parser treats all its documents alike.
+    private final boolean normalizeIdentifiers;
+
+    /**
+     * Creates a parser that keeps every string exactly as the response carries it.
+     */
+    public MexicanIdCardParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can clean up the identifiers of the card.
+     *
+     * @param normalizeIdentifiers true to store fuar, curp, ocr, claveElector and rfc without
+     *                             whitespace or hyphens and in upper case, false to store them
+     *                             as received. Other fields are never altered.
+     */
+    public MexicanIdCardParser(final boolean normalizeIdentifiers) {
+        this.normalizeIdentifiers = normalizeIdentifiers;
+    }
 
     @Override
     protected void parseExtras(final JSONObject jsonObject,
@@ -41,7 +67,7 @@
                 idCard.setIssueNumber(subRoot.getString("issueNumber"));
             }
             if (!subRoot.isNull("fuar")) {
-                idCard.setFuar(subRoot.getString("fuar"));
+                idCard.setFuar(toIdentifier(subRoot.getString("fuar")));
             }
             if (!subRoot.isNull("city")) {
                 idCard.setCity(subRoot.getString("city"));
@@ -65,13 +91,13 @@
                 idCard.setAddress(subRoot.getString("address"));
             }
             if (!subRoot.isNull("curp")) {
-                idCard.setCurp(subRoot.getString("curp"));
+                idCard.setCurp(toIdentifier(subRoot.getString("curp")));
             }
             if (!subRoot.isNull("ocr")) {
-                idCard.setOcr(subRoot.getString("ocr"));
+                idCard.setOcr(toIdentifier(subRoot.getString("ocr")));
             }
             if (!subRoot.isNull("claveElector")) {
-                idCard.setClaveElector(subRoot.getString("claveElector"));
+                idCard.setClaveElector(toIdentifier(subRoot.getString("claveElector")));
             }
             if (!subRoot.isNull("stateOfBirth")) {
                 idCard.setStateOfBirth(subRoot.getString("stateOfBirth"));
@@ -101,10 +127,31 @@
             // "rfc" is a plain string field read after the validations, so an error in any
             // validation read leaves it unset.
             if (!subRoot.isNull("rfc")) {
-                idCard.setRfc(subRoot.getString("rfc"));
+                idCard.setRfc(toIdentifier(subRoot.getString("rfc")));
             }
         } catch (final JSONException e) {
             Log.e("MobbScan", "Error parsing IDDocument JSON object", e);
         }
     }
+
+    /**
+     * Returns the identifier as it is to be stored: untouched by default, or without whitespace
+     * and hyphens and in upper case when the parser was created to normalize identifiers.
+     */
+    private String toIdentifier(final String received) {
+        if (!normalizeIdentifiers) {
+            return received;
+        }
+        final StringBuilder cleaned = new StringBuilder(received.length());
+        for (int i = 0; i < received.length(); i++) {
+            final char c = received.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            // Other punctuation stays, because an RFC may contain '&'.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        // The device language must not matter: Turkish would turn "i" into a dotted capital.
+        return cleaned.toString().toUpperCase(Locale.ROOT);
+    }
 }
